When the card record screen fails to fetch a later page, everything the user has already scrolled through gets pushed aside. The full-screen "获取数据失败" panel comes up and the load-more footer is taken off the list. The only way out is the panel's retry button, which also brings back the big progress animation.

A failed later page should instead leave the listed records where they are. The footer should say the load failed, saying so specifically when there is no network, and let the user tap it to try that page again. First-page failures and empty results should behave as they do today.

Today the screen pages through card records in steps of `limit`, which is 10. The scroll listener fires a request for offset `mCardRecordList.size()` once the last row is visible and `hasMore` is set. It clears `hasMore` first, so repeated `onScroll` calls cannot double-send. All four logic events land in `onLogicEventUI`, and that method treats a failure the same way whichever page it belongs to. Any event other than success or NO_VALUE calls `error()`. Because `hasMore` is false at that point, the trailing check then removes `mPLoading` from the list.

Take 20 rows already listed, where the user scrolls to the bottom and the offset-20 request comes back as `EVENT_GET_CARD_RECORD_ERROR`. Under the present lines, `error()` runs `unLoading()`, which does nothing because the progress panel is not visible. It then shows `mMsg` with "获取数据失败", shows `mRefesh` and makes `mError` visible, and the footer is removed. The error layout probably sits over the list in the layout file, so the 20 rows the user was reading are hidden or at least upstaged by a screen meant for "nothing could be loaded".

Tapping retry calls `refresh()`. That shows the progress panel again at 10% and asks for offset 20. If that succeeds with 10 rows, `hasMore` becomes true, but the footer has already been removed and nothing puts it back. The list grows to 30 rows with no indicator that more are coming, even though scrolling will still fetch them.

The root cause is that the event handler does not know whether the failing request was a first page or a load-more. It has no state for "a later page failed, the data so far is fine". The fix is to remember that a load-more is in flight and to route its failure to the footer instead of the page-level panel.

I keep two flags next to `hasMore`. `loadingMore` is true between sending an offset-greater-than-zero request and receiving any of the four events. `loadMoreFailed` is true once such a request has failed and until it is retried. The scroll listener and the footer tap both go through one `loadMore()` helper. It clears `hasMore` exactly as the inline code does now, sets `loadingMore`, resets the footer to its spinner-and-text loading look and sends `getCardRecord(userId, mCardRecordList.size(), limit)`. Keeping both paths in one place means the offset rule lives in one spot.

In `onLogicEventUI` I capture `loadingMore` into a local first and then clear the flag, so every event ends the pending state. Success behaves as before: the page is appended, the adapter gets the list, and `hasMore = page.size() >= limit`. In addition it clears `loadMoreFailed`.

NO_VALUE still calls `noValue()` only when the list is empty. With rows present it simply means the list is complete, which is what the current code already implies by doing nothing and dropping the footer. Any other event is a failure. If it belongs to a load-more and rows exist, I set `loadMoreFailed` and switch the footer to its failed look. Otherwise `error()` runs as today.

At the end, a true `hasMore` puts the footer into its loading look. A false `hasMore` removes the footer unless a load-more failure is being offered for retry.

I considered simply not calling `error()` when rows exist and leaving the footer spinning. That would leave the user looking at a spinner that never resolves, with no way to try again short of leaving the screen. Reusing `refresh()` from the footer is also wrong: it shows the page-level progress panel for what is a small in-list operation. A dedicated footer state with a tap target is the smallest thing that actually lets the user recover in place.

The footer text distinguishes `EVENT_GET_CARD_RECORD_NO_NET` ("网络不可用，点击重试") from other failures ("加载失败，点击重试"). The activity already subscribes to the no-net event, and telling the user to check the network is more useful than a generic message. In the failed state the progress bar is hidden. Both go back to the `load_getting_more_mood` string and a visible bar when loading resumes. The first-page error panel keeps its current text; I am not touching that path.

Taps on the footer come through the activity's existing `onClick`. I register the listener in `initFind()`, where `mPLoading` is inflated. The new branch acts only when `loadMoreFailed` is set and nothing is pending, so a tap while the spinner is showing does nothing. The scroll listener needs no extra guard: after a failure `hasMore` is false, so reaching the bottom again sends nothing until the user taps.

Adding and removing the footer now goes through two small helpers with a `footerAttached` flag. This avoids a double add or a redundant remove, and it lets `refresh()` put the footer back. This matters for the first-page path. A first-page error still removes the footer as today, and if the user's retry then returns a full page, `hasMore` becomes true and a footer is expected again.

`refresh()` therefore calls the attach helper and resets the footer to its loading look before sending the request. `doInit` uses the same helper in place of its direct `addFooterView`, so the flag starts correct. The existing code already adds the footer after `setAdapter`, and re-adding it from `refresh()` follows that same pattern.

Rerunning the earlier example under the new lines: with 20 rows, the offset-20 request fails with `EVENT_GET_CARD_RECORD_ERROR`. `wasLoadingMore` is true and the list is non-empty, so `mError` stays gone, the 20 rows stay, and the footer shows "加载失败，点击重试" with the bar hidden. A tap calls `loadMore()`, which asks again for offset 20, limit 10. A 10-row answer gives 30 rows and `hasMore` true, with the footer still attached and loading. A 4-row answer gives 24 rows and `hasMore` false, and the footer is removed.

A first-page failure on an empty list takes the `error()` branch with the footer removed, exactly as before. An empty later page removes the footer, as before.

Edge cases I check: `loadingMore` cannot be true with an empty list, since the scroll condition requires more rows than are visible. Even so, the failure branch tests the list size, so a stray case falls back to `error()`. A NO_VALUE arriving for a retried later page clears `loadMoreFailed` and removes the footer, which is the right end state. The class comment and the comment above the old footer-removal check describe the former behaviour, so both need rewording.

A test opening the activity the way the order test does should check the following. After a 10-row success followed by an error event for the next page, the error layout is GONE and the footer is still attached with the failure text. Clicking the footer sends a request with offset 10 and limit 10. A no-net event yields the network-specific text instead.

@@ -3,7 +3,9 @@
  * page at a time through the card logic. doInit asks for the first page at offset 0. The scroll
  * listener asks for the next page, starting at the current list size, once the last row is visible
  * and hasMore is set. onLogicEventUI appends each page, recomputes hasMore and removes the footer
- * when no further page is expected. loading() shows the progress panel and unLoading() animates it
+ * when no further page is expected. A later page that fails leaves the listed rows in place and
+ * turns the footer into a tap-to-retry line instead of raising the error panel. loading() shows
+ * the progress panel and unLoading() animates it
  * to 100% before hiding it, while error() and noValue() share the mError panel and differ only in
  * whether the retry view is shown.
  */
@@ -54,6 +56,21 @@
 	 * onScroll calls at the bottom cannot send a second request while one is pending.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * True while a load-more request (offset past the first page) is pending, so that its outcome
+	 * can be told apart from a first-page result in onLogicEventUI.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when the last load-more request failed; the footer then offers a retry and reaching the
+	 * bottom of the list sends nothing until the user taps it.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Whether mPLoading is currently a footer of the list, so it is neither added nor removed
+	 * twice.
+	 */
+	private boolean footerAttached = false;
 	private ProgressBar pProgress = null;// 加载更多的ProgressBar
 	private TextView pLoadText = null;// 加载更多的text
 
@@ -108,7 +125,7 @@
 
 		// This id is passed with every record request, including load-more and retry.
 		userId = getUser_2().getmId();
-		cardRecordListView.addFooterView(mPLoading);
+		showFooter();
 
 		cardRecordListView.setonRefreshListener(new PullToRefreshListView2.OnRefreshListener() {
 
@@ -137,8 +154,7 @@
 					// Stops a short list that fits on one screen from asking for more.
 					if (totalItemCount > visibleItemCount) {
 						if (hasMore) {
-							hasMore = !hasMore;
-							LogicMgr.getCardLogic().getCardRecord(userId, mCardRecordList.size(), limit);
+							loadMore();
 						}
 					}
 				}
@@ -161,6 +177,9 @@
 
 	@Override
 	protected void onLogicEventUI(Object sender, int eventId, Object[] params) {
+		// Every record event ends the pending request, whichever way it went.
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
 		if (eventId == CardLogic.EVENT_GET_CARD_RECORD_SUCCESS) {
 			// The success event is expected to carry the new page as an ArrayList in params[0].
 			ArrayList<CardRecordInfo> page = (ArrayList<CardRecordInfo>) params[0];
@@ -169,17 +188,42 @@
 			// A full page implies more may follow: 10 rows with limit 10 gives true, while 7 rows
 			// gives false and the footer is removed below.
 			hasMore = page.size() >= limit;
+			loadMoreFailed = false;
 			unLoading();
-		} else if (eventId == CardLogic.EVENT_GET_CARD_RECORD_NO_VALUE && mCardRecordList.size() == 0) {
-			noValue();
-		} else if (eventId != CardLogic.EVENT_GET_CARD_RECORD_NO_VALUE) {
+		} else if (eventId == CardLogic.EVENT_GET_CARD_RECORD_NO_VALUE) {
+			if (mCardRecordList.size() == 0) {
+				noValue();
+			}
+			// An empty later page just means every record is listed.
+			hasMore = false;
+			loadMoreFailed = false;
+		} else if (wasLoadingMore && mCardRecordList.size() > 0) {
+			// A later page failed: keep the rows on screen and let the footer offer a retry.
+			hasMore = false;
+			loadMoreFailed = true;
+			showFooterFailed(eventId);
+		} else {
 			error();
 		}
-		// Since hasMore is cleared before each load-more request, a failed or empty later page
-		// also lands here and removes the footer.
-		if (!hasMore) {
-			cardRecordListView.removeFooterView(mPLoading);
-		}
+		if (hasMore) {
+			showFooterLoading();
+		} else if (!loadMoreFailed) {
+			// No further page is expected, or the first page failed: drop the footer.
+			hideFooter();
+		}
+	}
+
+	/**
+	 * Asks for the page after the rows already listed. hasMore is cleared first so that repeated
+	 * onScroll calls at the bottom cannot send a second request while this one is pending.
+	 */
+	private void loadMore() {
+		hasMore = false;
+		loadingMore = true;
+		loadMoreFailed = false;
+		showFooterLoading();
+		// With 20 rows listed, this asks for offset 20, limit 10.
+		LogicMgr.getCardLogic().getCardRecord(userId, mCardRecordList.size(), limit);
 	}
 
 	private void loading() {
@@ -245,12 +289,48 @@
 	private void refresh() {
 		loading();
 		removeError();
+		// A failed first page removes the footer; put it back in its loading state so that a full
+		// page from this retry still shows that more records can follow.
+		showFooter();
+		showFooterLoading();
 		// With 20 rows listed, the retry asks for offset 20, limit 10.
 		LogicMgr.getCardLogic().getCardRecord(userId, mCardRecordList.size(), limit);
 	}
 
 	private void removeError() {
 		mError.setVisibility(View.GONE);
+	}
+
+	private void showFooter() {
+		if (!footerAttached) {
+			cardRecordListView.addFooterView(mPLoading);
+			footerAttached = true;
+		}
+	}
+
+	private void hideFooter() {
+		if (footerAttached) {
+			cardRecordListView.removeFooterView(mPLoading);
+			footerAttached = false;
+		}
+	}
+
+	private void showFooterLoading() {
+		pProgress.setVisibility(View.VISIBLE);
+		pLoadText.setText(getString(R.string.load_getting_more_mood));
+	}
+
+	/**
+	 * Turns the footer into a retry line after a later page has failed; the rows already listed
+	 * stay as they are.
+	 */
+	private void showFooterFailed(int eventId) {
+		pProgress.setVisibility(View.GONE);
+		if (eventId == CardLogic.EVENT_GET_CARD_RECORD_NO_NET) {
+			pLoadText.setText("网络不可用，点击重试");
+		} else {
+			pLoadText.setText("加载失败，点击重试");
+		}
 	}
 
 	// 初始化加载更多的线条脚
@@ -263,6 +343,8 @@
 				.findViewById(R.id.layout_load_old_text);
 		pProgress.setVisibility(View.VISIBLE);
 		pLoadText.setText(getString(R.string.load_getting_more_mood));
+		// Taps only matter after a failed load-more; see onClick.
+		mPLoading.setOnClickListener(this);
 	}
 
 	public void noValue() {
@@ -279,6 +361,11 @@
 			finish();
 		} else if (view == mRefesh) {
 			refresh();
+		} else if (view == mPLoading) {
+			// Retry the failed page; a tap while the footer is loading does nothing.
+			if (loadMoreFailed && !loadingMore) {
+				loadMore();
+			}
 		}
 	}
 
